The rule that picks which transcript action to continue once storage access is available is written out twice in the profile screen: once for activity results and once for permission results. The two copies must always agree, but only a comment says so, and a change to one could easily miss the other. The filter names are also repeated as bare strings. Please refactor so that the rule is stated once and both callbacks rely on it. This is a clean-up only: every combination of request code, result and filter must lead to the same action as today.

Two callbacks in this activity react to storage access. When onActivityResult gets RESULT_OK for READ_STORAGE_PERMISSION_REQUEST_CODE, it looks at profileV5Fragment.getCurrentFilter() and calls checkStoragePermission for "download", shareTranscript for "share" or openTranscript for "open". When onRequestPermissionsResult finds a granted first result, it runs the same three comparisons with the same three calls. The blocks match branch for branch, and the comment above the second one says that it is the same dispatch as the storage branch of the first.

That comment is the only thing keeping the copies in step. If a fourth filter is added, or one of the actions changes, whoever makes the change has to remember both callbacks. A miss would compile without complaint, and it would show up only for users who reach storage access by the other route. Those routes are hard to exercise by hand, so the mismatch could go unnoticed for a long time. The dispatch should therefore exist once.

I put it in a private function, resumeTranscriptAction, which reads the filter and chooses the action, and both callbacks call it. The checks that decide whether access was given stay in the callbacks, because they really differ: one compares resultCode with RESULT_OK, while the other reads grantResults. Pulling those into the shared function as well would mean passing in flags or arrays that only one caller has. The function needs no parameters, since everything it uses comes from profileV5Fragment.

An alternative is to have onRequestPermissionsResult call onActivityResult with RESULT_OK and the storage request code. That would remove the duplication without a new function, but it would also send a made-up result through super.onActivityResult, which today sees only real results. Another option is to move the dispatch into ProfileV5Fragment, which owns both the filter and the actions. That may be a good home for it eventually, but it changes a second class for what is a local repetition, so I keep the work in the activity.

Inside the function I use a when on the filter instead of the if and else-if chain. It makes the mapping from filter to action readable at a glance, and it compares with the same equality as the existing == checks. One small difference is that getCurrentFilter is called once per dispatch, where the chain calls it up to three times. It is probably a plain getter, so this should not matter, but it is worth a quick check in the fragment. There is no else branch, because an unknown filter does nothing today and should go on doing nothing.

The remaining branch of onActivityResult needs care, because it resembles the shared dispatch but is not the same. For RESULT_OK with any other request code, only the "download" filter acts, and it calls downloadTranscript directly instead of checkStoragePermission. I leave that rule in the callback and do not fold it into the shared function. Since both branches require RESULT_OK, I test resultCode once on the outside and let requestCode choose between them inside. The set of conditions that reaches each call is unchanged.

Take RESULT_OK with the storage request code and the filter "share". The present lines fail the comparison with "download", match "share" and call shareTranscript; the new lines enter the outer check, call resumeTranscriptAction, and the when picks shareTranscript. Now take RESULT_OK with some other request code and the same "share" filter. The present lines fall into the second branch, find that the filter is not "download" and do nothing. The new lines reach the else-if, make the same comparison and also do nothing.

Exceptions deserve a look, because profileV5Fragment is lateinit and a result can arrive before the fragment is attached. Today that access throws inside the try block of each callback and the catch absorbs it. Both calls to resumeTranscriptAction sit inside those same try blocks, so an early result is still absorbed in the same place. I note this on the function, because a later caller without a try block would let the exception escape.

The filter names become three private constants beside navigationIdKey. "download" is still needed in two places, the shared dispatch and the direct download branch, so a single definition prevents a typo from splitting them. "share" and "open" each end up with one use, but keeping all three together shows the full set of values that the activity understands. They are private, so nothing outside gains a new name to depend on, and getStartIntent, which the navigators use to open this screen, stays as it is.

A test should pin the mapping through both entry points. For each of "download", "share" and "open", an OK storage result and a granted storage permission should lead to the same fragment call, and an unrecognised filter should lead to none. A separate case should check that an OK result with another request code calls downloadTranscript for "download" and nothing for "share" or "open". Finally, a cancelled result, an empty grantResults array and a result delivered before the fragment exists should all pass without any transcript action and without a crash.

@@ -64,6 +64,13 @@
         const val navigationIdKey = "navigation_id"
 
         /**
+         * Values of ProfileV5Fragment.getCurrentFilter that stand for a transcript action.
+         */
+        private const val downloadFilter = "download"
+        private const val shareFilter = "share"
+        private const val openFilter = "open"
+
+        /**
          * JvmStatic exposes this as a static method to Java callers; the intent it builds carries
          * no extras, so onCreate falls back to userId 0.
          */
@@ -410,27 +417,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            // This request code covers both an activity result and a permission result, so both
-            // callbacks share the same filter dispatch. Any other OK result only acts when the
-            // filter is "download" and then downloads directly. profileV5Fragment is lateinit, so
-            // a result that arrives before attachProfileFragment has run throws, and the catch
+            // The storage request code covers both an activity result and a permission result, so
+            // both callbacks go through resumeTranscriptAction. Any other OK result only acts when
+            // the filter is "download" and then downloads directly. profileV5Fragment is lateinit,
+            // so a result that arrives before attachProfileFragment has run throws, and the catch
             // below absorbs it.
-            if (resultCode == Activity.RESULT_OK && requestCode == SystemUtil.READ_STORAGE_PERMISSION_REQUEST_CODE) {
-                if (profileV5Fragment.getCurrentFilter() == "download") {
-                    profileV5Fragment.checkStoragePermission()
-                } else if (profileV5Fragment.getCurrentFilter() == "share") {
-                    profileV5Fragment.shareTranscript()
-                } else if (profileV5Fragment.getCurrentFilter() == "open") {
-                    profileV5Fragment.openTranscript()
-                }
-            } else if (resultCode == Activity.RESULT_OK) {
-                if (profileV5Fragment.getCurrentFilter() == "download") {
+            if (resultCode == Activity.RESULT_OK) {
+                if (requestCode == SystemUtil.READ_STORAGE_PERMISSION_REQUEST_CODE) {
+                    resumeTranscriptAction()
+                } else if (profileV5Fragment.getCurrentFilter() == downloadFilter) {
                     profileV5Fragment.downloadTranscript()
                 }
             }
         } catch (e: Exception) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception caught in onActivityResult ==>> %s", e.message)
+        }
+    }
+
+    /**
+     * Continues the transcript action that was waiting for storage access; any other filter does
+     * nothing. Call it inside a try block, because it throws if attachProfileFragment has not run
+     * yet.
+     */
+    private fun resumeTranscriptAction() {
+        when (profileV5Fragment.getCurrentFilter()) {
+            downloadFilter -> profileV5Fragment.checkStoragePermission()
+            shareFilter -> profileV5Fragment.shareTranscript()
+            openFilter -> profileV5Fragment.openTranscript()
         }
     }
 
@@ -444,15 +458,7 @@
                 // A cancelled permission request delivers empty arrays, which the isNotEmpty check
                 // filters out before the first grant result is read.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same filter dispatch as the storage branch of onActivityResult, so a grant
-                    // from either callback leads to the same transcript action.
-                    if (profileV5Fragment.getCurrentFilter() == "download") {
-                        profileV5Fragment.checkStoragePermission()
-                    } else if (profileV5Fragment.getCurrentFilter() == "share") {
-                        profileV5Fragment.shareTranscript()
-                    } else if (profileV5Fragment.getCurrentFilter() == "open") {
-                        profileV5Fragment.openTranscript()
-                    }
+                    resumeTranscriptAction()
                 }
             } catch (e: Exception) {
                 if (EdDataConstant.hasLoadedSettings)
